The survey scanner is only checked against an untouched chunk. Its report there must end with ", untouched", but nothing checks what a player is told once a chunk has been worked, drained, or left to recover. A scanner that always said "untouched", or showed the same text for a half-mined chunk and an empty one, would pass every test. Please cover those states. A partly mined chunk, a drained chunk and a recovering chunk should each get a report that is not marked untouched, and the drained one should read differently from the other two. The existing scanner checks must stay as they are.

The scanner test places a scanner in slot 0 and uses it once with no charge, checking the "Not enough charge: a scan needs 500 HE" text. It then sets a plate press at (2, 64, 2), fills its buffer, sneaks and uses the scanner on the block to charge it. It scans chunk (0, 0) and checks that the action-bar text starts with "Deposit: " plus the output's hover name and ends with ", untouched". Finally it checks that a second use at once sends no packet. Every deposit the scanner sees in that test is fresh, because nothing has been taken from chunk (0, 0) yet.

So the one branch of the report that depends on how much is left is only tested on its easiest input. The first test checks that `capacity()` equals `remaining()` on a fresh survey. The drained-deposit test checks the ledger and the recovery arithmetic through `DepositService.survey` directly. No test connects a changed `remaining()` to what the player actually reads. If the scanner ignored the ledger and always appended ", untouched", the whole suite would still pass.

I want one new test that walks chunk (0, 0) through three states and scans after each. First, a single unit is taken with `DepositService.extract(level, 0, 0, 1)`. That call must return non-null, because extract returns null only once nothing is left, and afterwards `remaining()` must be below `capacity()`. Second, the chunk is drained with the same loop the drilled-out test already uses, `extract(level, 0, 0, 1_000)` until it returns null. Third, two days pass with `tick(2 * (int) DepositState.DAY_TICKS)`, the same span the recovery test uses. From empty, that gives back exactly twice `NeroTechConfig.depositRecoveryPerDay()`, which is below capacity.

The main obstacle is the cooldown. The existing test shows that a second scan straight away is silent, so the same player cannot scan three times in a row without waiting out a cooldown whose length I do not want to guess. Cooldowns are probably kept per player. A new `ServerPlayer` for each scan, with its own newly charged scanner, avoids the question. That means the charging sequence has to run several times, and copying its ten lines three times would bury the test.

So I pull the charging steps out of the existing test into a private `charge(ServerPlayer, SurveyScannerItem)` helper. It places the press, refills its buffer, sneaks, uses the scanner on it, asserts the "Scanner charged: " prefix and stops sneaking. The existing test keeps its own `setItem` and the uncharged use before the charge, so its "Not enough charge" check still runs on an empty scanner. Its charged-prefix check also survives, just inside the helper. No assertion is dropped or weakened.

The helper calls `setBlock` every time. On a second call the press is probably already there with the same state. In that case the block entity stays and only its buffer is refilled. If the block were replaced instead, the new block entity gets the same refill. Either way every player charges from a full press.

On top of `charge` sits a second helper, `freshScan()`. It makes a player, puts a scanner in slot 0, charges it, scans and returns `last(player)`. A new `ServerPlayer` stands in chunk (0, 0), as the existing test's comment says, so each call reports that chunk. The battery at (2, 64, 2) is in the same chunk, but charging does not touch deposits.

I could have checked the drill's output or the survey record directly for these states, but that is already done elsewhere. What is missing is the player-facing text, and only the scanner produces it. I could also have added the extra scans to the existing scanner test. That would mix the cooldown check with the deposit states, and a failure would no longer say which part broke. A separate test keeps each one focused.

The assertions have to rest only on what the existing lines show about the message. I know the report opens with "Deposit: " and the output's hover name, and that an untouched chunk ends with ", untouched". I do not know the exact wording for other states, so I check what must hold in any sensible format. The worked scan must start with "Deposit: " plus the name and must not end with ", untouched". The drained scan must not end with ", untouched" and must differ from the worked text. The recovering scan must not end with ", untouched" and must differ from the drained text, since the chunk has something left again. I leave out a prefix check on the drained report. A scanner might reasonably word an empty chunk differently, and I do not want to pin down a format the code does not show.

Take the scanner with its present behaviour and suppose the worst case, that the suffix is chosen without looking at the ledger. The first freshScan in the new test would then return "Deposit: <name>…, untouched", and the `assertFalse` on the suffix would fail. With a scanner that does read `remaining()`, the worked chunk, one unit below capacity, gets some other ending. The drained chunk, with `remaining()` at zero, gets a text that differs from the worked one. After two days the chunk holds twice the daily amount, which is again not capacity, so the report is neither untouched nor identical to the drained one.

One edge case is a chunk whose capacity is a single unit, since then the first extract would empty it. The survey's output is fixed by the seed, as the first test shows, so this is stable across runs. The extract for the partly mined case asks for only 1, and the `remaining() < capacity()` assertion makes the precondition explicit. If a seed change ever made chunk (0, 0) tiny, that line would still pass, since zero is below a capacity of one, and the cause would only show in a later message check. Another edge case is recovery reaching capacity within two days. The recovery test already relies on two days giving exactly twice the daily amount from empty, and it needs more days after that before the ledger clears, so two days stays below full.

Using `assertFalse` needs a new static import next to the other assertion imports. Everything else the new test calls already appears in the file in the same form: `DepositService.survey`, `DepositService.extract`, `DepositState.DAY_TICKS`, `tick`, `last`, `getHoverName`.

The class comment says the file covers "the survey scanner's charge and report messages". That is still true, but it should now say that reports are checked for untouched, worked, drained and recovering chunks, so the comment matches what the file tests. The comment above the charging block in the existing test moves into the helper's doc, since the inline block it described becomes a single call.

@@ -1,7 +1,8 @@
 /*
  * Tests deposits and the machines that find and mine them, in a server built from a fixed seed so
  * surveys repeat between servers. It covers the deposit table parser and the survey scanner's
- * charge and report messages. It also covers the deep core drill's extraction, head wear, stalls
+ * charge and report messages, for untouched, worked, drained and recovering chunks alike. It also
+ * covers the deep core drill's extraction, head wear, stalls
  * and screen tooltip, a chunk run dry that then recovers over days, and a dimension on the config
  * deny list. Player feedback is read from the action-bar packets recorded on the player's
  * connection. Drills are kept powered by refilling their buffer before every tick.
@@ -9,6 +10,7 @@
 package za.co.weldedor.nerotech.machine.extraction;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -82,6 +84,34 @@
         return ((ClientboundSetActionBarTextPacket) sent.get(sent.size() - 1)).text().getString();
     }
 
+    /**
+     * Charges the scanner held by the player from a plate press at (2, 64, 2). The press's buffer
+     * is refilled on every call, and sneaking while using the scanner on it draws the charge in.
+     */
+    private void charge(ServerPlayer player, SurveyScannerItem scanner) {
+        BlockPos battery = new BlockPos(2, 64, 2);
+        level.setBlock(battery, MetallurgyContent.PLATE_PRESS.get().defaultBlockState(), Block.UPDATE_ALL);
+        NeroTechMachineBlockEntity machine = (NeroTechMachineBlockEntity) level.getBlockEntity(battery);
+        machine.energyBuffer().setRaw(machine.energyBuffer().getCapacity());
+        player.setShiftKeyDown(true);
+        scanner.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(battery, Direction.UP)));
+        assertTrue(last(player).startsWith("Scanner charged: "), last(player));
+        player.setShiftKeyDown(false);
+    }
+
+    /**
+     * Scans chunk (0, 0) with a new player holding a newly charged scanner. A new player has no
+     * cooldown, so scans can follow each other within one test.
+     */
+    private String freshScan() {
+        ServerPlayer player = new ServerPlayer(level);
+        player.getInventory().setItem(0, new ItemStack(ExtractionContent.SURVEY_SCANNER.get()));
+        SurveyScannerItem scanner = (SurveyScannerItem) ExtractionContent.SURVEY_SCANNER.get();
+        charge(player, scanner);
+        scanner.use(level, player, InteractionHand.MAIN_HAND);
+        return last(player);
+    }
+
     @Test
     void aChunksDepositFollowsTheSeedAndTheTablesHonourReplaceAndSkipBadDocuments() {
         DepositService.Survey survey = DepositService.survey(level, 3, -7);
@@ -115,16 +145,8 @@
         // A new scanner holds no charge, so its first use only reports the 500 HE a scan costs.
         assertEquals("Not enough charge: a scan needs 500 HE", last(player));
 
-        BlockPos battery = new BlockPos(2, 64, 2);
-        // A plate press with a full buffer serves as the energy source. Sneaking while using the
-        // scanner on it draws the charge in.
-        level.setBlock(battery, MetallurgyContent.PLATE_PRESS.get().defaultBlockState(), Block.UPDATE_ALL);
-        NeroTechMachineBlockEntity machine = (NeroTechMachineBlockEntity) level.getBlockEntity(battery);
-        machine.energyBuffer().setRaw(machine.energyBuffer().getCapacity());
-        player.setShiftKeyDown(true);
-        scanner.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(battery, Direction.UP)));
-        assertTrue(last(player).startsWith("Scanner charged: "), last(player));
-        player.setShiftKeyDown(false);
+        // A plate press with a full buffer serves as the energy source.
+        charge(player, scanner);
 
         scanner.use(level, player, InteractionHand.MAIN_HAND);
         // The player is scanned in chunk (0, 0). The message must open with that chunk's output
@@ -136,6 +158,33 @@
         scanner.use(level, player, InteractionHand.MAIN_HAND);
         // A second use straight away sends no packet at all, not even a cooldown notice.
         assertEquals(messages, player.connection.sent().size(), "silent while cooling down");
+    }
+
+    @Test
+    void aSurveyScannerTellsWorkedDrainedAndRecoveringChunksFromAnUntouchedOne() {
+        DepositService.Survey full = DepositService.survey(level, 0, 0);
+        String name = new ItemStack(full.output()).getHoverName().getString();
+
+        // Taking a single unit leaves chunk (0, 0) worked but not empty.
+        assertNotNull(DepositService.extract(level, 0, 0, 1));
+        assertTrue(DepositService.survey(level, 0, 0).remaining() < full.capacity(), "the chunk is worked");
+        String worked = freshScan();
+        assertTrue(worked.startsWith("Deposit: " + name), worked);
+        assertFalse(worked.endsWith(", untouched"), worked);
+
+        // extract returns null once nothing is left, which ends the loop.
+        while (DepositService.extract(level, 0, 0, 1_000) != null) {
+            // run the chunk dry
+        }
+        String drained = freshScan();
+        assertFalse(drained.endsWith(", untouched"), drained);
+        assertNotEquals(worked, drained, "a drained chunk reads differently from a worked one");
+
+        // Two days give back two days' worth, which is something but not the full capacity.
+        tick(2 * (int) DepositState.DAY_TICKS);
+        String recovering = freshScan();
+        assertFalse(recovering.endsWith(", untouched"), recovering);
+        assertNotEquals(drained, recovering, "a recovering chunk is no longer reported as drained");
     }
 
     /** A drill facing north at {@code pos} over three derrick blocks, with a head and full power. */
